The progress receiver is registered every time the fragment's view is created but is unregistered only once, when the fragment is destroyed. In the tab pager the view can be torn down and rebuilt several times, so earlier receivers stay registered, deliver duplicate row updates and leak when the activity goes away. Each view should own exactly one receiver, and stopping the service should not depend on unregistering succeeding.

Today `onCreateView` builds a new anonymous `BroadcastReceiver`, stores it in the `receiver` field and registers it on the host activity for `receiver_server_send_intent_action_fragment`. The only unregister call is in `onDestroy`. Fragment views and fragment instances have different lifetimes. The fragment sits in a tab adapter, created there with `new ReceiverFragment()`, so its view is probably destroyed and recreated as the user moves between tabs while the fragment itself lives on. Each recreation registers another receiver and overwrites the field, so the earlier one is lost. `onDestroy` then unregisters only the last one, and the rest stay attached to the activity until it leaks them.

Take a concrete case. The view is created twice and then a broadcast arrives with type 1000, status 2 and index 0. Two receivers are live, and both read the fragment's current `adapter`, so `updateProgress(0, ...)` runs twice for one event. When the fragment is destroyed, only the second receiver is unregistered. The first remains registered on the activity. With one receiver per view, the same broadcast produces a single `updateProgress` call, and nothing is left registered after teardown.

The fix is to pair unregistering with the callback that pairs with registration. The receiver is created in `onCreateView`, so it is unregistered in a new `onDestroyView` override, and the field is cleared afterwards. `getActivity()` is still attached at that point, so `unregisterReceiver` runs against the same activity that `registerReceiver` used. I considered two other options. The first is to unregister any previous receiver at the top of `onCreateView`. That handles recreation but still keeps a receiver alive between view destruction and fragment destruction, and that receiver writes to an adapter whose view no longer exists. The second is to move registration into `onCreate`. That conflicts with the receiver being built next to the adapter that `onCreateView` creates. The view lifecycle pairing is the one that matches where the code already builds things.

`onDestroy` then only sends the `wifi_ap_stop` intent. At present it shares one try block with the unregister call, so an exception from `unregisterReceiver` skips the stop request entirely. With the unregister moved out, the stop request always gets its attempt. Its own try/catch stays, and `super.onDestroy()` still runs afterwards. The comment above the try block says both steps share it, and that is no longer true, so it has to be rewritten. The comment next to `registerReceiver` names `onDestroy()` as the place that unregisters, and it has to point to `onDestroyView()`. The unregister in `onDestroyView` keeps the existing swallow-and-print style, so an odd unregister failure cannot break view teardown.

Callers are unaffected. The tab fragment still sets the static `serverPort` and adds instances, and the test still reaches `binding.sendButton` and `binding.fileList`. A test should create the view, destroy it, create it again, send one type 1000 status 2 broadcast and check that the adapter row updates exactly once. A second test should check that destroying the fragment sends an intent with action `wifi_ap_stop` after its view has already been torn down.

@@ -144,8 +144,8 @@
             }
         };
 
-        // Registered on the host activity each time the view is created. onDestroy() unregisters it from
-        // that same activity.
+        // Registered on the host activity each time the view is created. onDestroyView() unregisters it
+        // from that same activity, so a recreated view never leaves an earlier receiver registered.
         IntentFilter intentFilter = new IntentFilter("receiver_server_send_intent_action_fragment");
         getActivity().registerReceiver(receiver, intentFilter);
 
@@ -163,13 +163,25 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Both steps share one try block, so an exception from unregisterReceiver also skips the
-        // stop intent. super.onDestroy() runs either way.
+    public void onDestroyView() {
+        // The receiver belongs to the view that registered it in onCreateView(). Dropping it here
+        // keeps one receiver per view instead of stacking another each time the view is rebuilt.
         try {
             if (receiver != null) {
                 getActivity().unregisterReceiver(receiver);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        receiver = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The receiver is already unregistered in onDestroyView(), so this only asks the service
+        // to stop. super.onDestroy() runs either way.
+        try {
             // The stop request uses the same start call as the start request and is told apart
             // only by the wifi_ap_stop action.
             Intent serviceIntent = new Intent(getActivity(), ReceiverSendService.class);
